The scene list only remembers the selected row as a bare position, and nothing else can use it. Callers cannot ask which row or which scene is selected, so they must track it themselves. Clearing the list keeps the old position, so after a refill the mark reappears on whatever scene lands in that row. A position beyond the list is stored as-is and can mark a row later when the list grows. Selection should be readable as a position or a scene, clearable, settable from a scene the caller holds, and reset whenever the data is cleared.

Today the adapter keeps selection in one int, m_s32SelectPos, which starts at -1 and is overwritten by setSelectedDataChange before every row is redrawn. getView compares each row's position with that int and shows iv_select only on the matching row. That is the whole of the selection model. The adapter never reads it back or resets it, and it has no idea whether the stored number still refers to anything.

The first gap is that it cannot be read back. The controlling screen calls setSelectedDataChange both from an item click, with the position it is handed, and from its own loop index. Whatever then needs the chosen scene has to keep a second copy of the position and index into its own list, which can drift from what the adapter actually marks. The adapter already holds the list and the position, so it is the natural place to answer "which scene is selected".

The second gap is clearData. It empties the list the caller passed in and calls notifyDataSetChanged, but leaves m_s32SelectPos alone. Take a list of three scenes with row 2 selected. After clearData the list is empty and the stored value is still 2. The screen then refills its list with four scenes and notifies. getView reaches position 2, finds it equal to the stored value, and marks the third new scene, which the user never picked. With the change, clearData sets the position back to the "nothing selected" value, so after the same refill no row is marked until the caller selects one.

The third gap is that any integer is accepted. With three scenes, setSelectedDataChange(5) stores 5. No row shows the mark, which looks right, but if three more scenes are appended later, row 5 suddenly appears selected. I want a position outside the list to mean "no selection" when it is set, so setSelectedDataChange stores the value only when it lies between 0 and the current size, and otherwise stores the sentinel. For valid positions, which is what the click handler and the loop pass, behaviour is unchanged: the row is marked and every row is redrawn through super.notifyDataSetChanged as before.

The -1 sentinel becomes a public constant, NO_SELECTION. The getter returns it, and callers that want to compare against "nothing" need a name for it. The field initialiser and its doc comment use the same name, so the comment saying -1 matches no row is rewritten around the constant.

The read side is getSelectedPosition and getSelectedScene, plus hasSelection as a convenience. getSelectedPosition checks the stored value against the list again rather than trusting it. The list is shared by reference, and the caller can shrink it and notify without going through the adapter. In that case I report no selection instead of a position the list no longer has. getSelectedScene builds on that check and returns null when nothing is selected, so it never calls get with a bad index.

For writing, clearSelection simply delegates to setSelectedDataChange with the sentinel, so it redraws the same way. setSelectedScene takes a StructScene and finds its row by reference identity, then selects that row. A scene not found in the list, or a null argument, clears the mark. It returns the resulting position so the caller can scroll to it. I compare with == instead of indexOf on purpose. indexOf goes through equals, and I do not know how StructScene defines equality. Two different scenes with matching fields could otherwise land on the wrong row. Reference comparison fits the common case where the caller holds an element of the same list it gave the adapter.

I considered a different direction: tracking the selected StructScene itself instead of a position, so the mark would follow a scene when rows move. That changes what setSelectedDataChange means for existing callers. They think in positions, and if they reorder their list today the mark stays on the row. Keeping position as the stored state and adding scene-based lookup on top gives the new abilities without changing that contract.

A small shared helper, isValidPosition, holds the range test so the setter and the getter agree on it. It also treats a null list as having no valid positions. getView switches its comparison to getSelectedPosition so the drawn mark and the reported selection always come from the same check. For any position that can reach getView this gives the same answer as before, because getView is only called for positions below getCount. The file header comment says clearData empties the caller's list too. It is extended to say that clearData also drops the selection and that the selection can be read back.

The edge cases I care about are these. An empty list rejects every position, so selecting anything yields NO_SELECTION. Passing NO_SELECTION to setSelectedDataChange is a clean way to unmark. A selection that is valid and then invalidated by the caller shrinking the list reads back as NO_SELECTION. getView will not mark anything either, since no row at that position exists. setSelectedScene with a scene that appears twice by reference picks the first occurrence, because the loop breaks on the first match.

The caller-visible changes are exactly these. clearData now also forgets the selection. An out-of-range position given to setSelectedDataChange is stored as no selection, so it can never light up a row later. New public members expose and manage the selection. Icons, names, counts and item ids are untouched.

A test should pin down several things. After selecting row 2 of three, clearing and refilling with four scenes, getSelectedPosition is NO_SELECTION. setSelectedDataChange(5) on three scenes followed by appending three more still reports NO_SELECTION. setSelectedScene on the second element returns 1, and getSelectedScene then returns that same instance. setSelectedScene with a scene not in the list returns NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Lists scenes with an icon and a name, marking at most one row as selected. Icon resource ids and
  * default names come from resource arrays read once in the constructor, and each scene's type
- * indexes into them. The list is held by reference, so clearData empties the caller's list too.
+ * indexes into them. The list is held by reference, so clearData empties the caller's list too,
+ * and it also drops the selection so no stale mark lands on whatever row is added next. Callers
+ * can read the selection back as a position or as the scene itself.
  */
 package com.adapter;
 
@@ -20,15 +22,20 @@
 import java.util.List;
 
 public class AdapterScene extends BaseAdapter {
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context m_context;
     private LayoutInflater m_layoutInflater;
     private List<StructScene> m_listScene;
     private int[] m_arrayIconIds;
     private String[] m_arrayName;
     /**
-     * The value -1 matches no row, so nothing is marked until setSelectedDataChange is called.
+     * NO_SELECTION matches no row, so nothing is marked until a row is selected.
      */
-    private int m_s32SelectPos = -1;
+    private int m_s32SelectPos = NO_SELECTION;
 
     public AdapterScene(Context context, List<StructScene> listScene) {
         this.m_context = context;
@@ -51,15 +58,64 @@
         if (this.m_listScene != null) {
             this.m_listScene.clear();
         }
+        this.m_s32SelectPos = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so the mark moves from the old position to the new one.
+     * Redraws all rows so the mark moves from the old position to the new one. A position outside
+     * the list, such as NO_SELECTION, clears the mark.
      */
     public void setSelectedDataChange(int s32SelectPos) {
-        this.m_s32SelectPos = s32SelectPos;
+        if (isValidPosition(s32SelectPos)) {
+            this.m_s32SelectPos = s32SelectPos;
+        } else {
+            this.m_s32SelectPos = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given scene, compared by reference. A scene that is not in the
+     * list clears the mark. Returns the position that is now selected.
+     */
+    public int setSelectedScene(StructScene stScene) {
+        int s32Pos = NO_SELECTION;
+        if (m_listScene != null && stScene != null) {
+            for (int i = 0; i < m_listScene.size(); i++) {
+                if (m_listScene.get(i) == stScene) {
+                    s32Pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedDataChange(s32Pos);
+        return s32Pos;
+    }
+
+    public void clearSelection() {
+        setSelectedDataChange(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(m_s32SelectPos) ? m_s32SelectPos : NO_SELECTION;
+    }
+
+    public StructScene getSelectedScene() {
+        int s32Pos = getSelectedPosition();
+        return s32Pos == NO_SELECTION ? null : m_listScene.get(s32Pos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int s32Position) {
+        return m_listScene != null && s32Position >= 0 && s32Position < m_listScene.size();
     }
 
     @Override
@@ -84,7 +140,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
-        if (m_s32SelectPos == s32Position) {
+        if (getSelectedPosition() == s32Position) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
